The study profile page always opens on the learning record tab. A screen that wants to lead the user straight to statistics or collected courses has no way to ask for that. The user's own choice is also lost: when the page or its view is rebuilt, for example after a rotation, it jumps back to the first tab.

Let a caller choose the tab the page opens on, and keep the selected tab across a rebuild. The user's last choice takes priority over the caller's. A page created without a choice, or with an unknown one, still opens on the learning record.

The starting tab is fixed inside init. After wiring the click handlers, init calls viewInit, passes the learning record views to changeStyle and ends with switchFragment(0). Nothing in that sequence reads an input, so neither the creator of the fragment nor the fragment's own past can influence which page appears. The literal 0 is the whole policy.

The click handlers have the matching gap. Each one calls viewInit, changeStyle and switchFragment with its own views and index, but none of them records the index anywhere. After a tap on statistics, the fact that tab 1 is active survives only in the styling and in the displayed child. There is therefore no value that could be written to a saved state bundle, and no value init could use when it runs again.

A concrete case shows the effect. The user taps statistics, so the handler calls switchFragment(1), and then the device rotates. When the fragment is recreated, init runs and calls switchFragment(0), so the user lands on the learning record. With the change, the tap sets selectedTab to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and init selects tab 1 again.

So the first thing I need is one field for the active tab and one path that updates it. I put the three repeated steps into selectTab, which stores the index, builds the children, restyles the tab and switches to its page. The three handlers and init all go through it. If I only added an assignment to each handler, the index would appear in two statements per handler, and they could drift apart.

For the caller's choice I use fragment arguments, filled in by a newInstance function on the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so a parameter would break recreation or lose its value. A public property set after construction has the same weakness, because it is not part of the arguments the framework restores.

The empty constructor also has to keep working for existing code. StudySectionMainActivity creates the page with StudyMyinfoFragment(), and it should get exactly the page it gets today. In that case arguments is null, so requestedTab becomes TAB_LEARNING_RECORD, which is 0. With no saved state either, init selects tab 0, just as the present code does.

The order of priority matters. Arguments survive recreation, so if they were consulted first, a page opened on collected courses would return there after every rotation, whatever the user had tapped since. I therefore read the saved tab first and use the requested one only as a fallback. For example, a page opened with TAB_COLLECT on which the user then taps statistics has 2 in its arguments and 1 in its saved state, and it comes back on 1.

I read both values in onCreate rather than in init. By then the framework has set the arguments and it hands over the saved bundle, whereas init has no bundle parameter. init already calls requireView, so it can only run once the view exists, which is after onCreate. This also covers a view that is destroyed and built again while the fragment instance lives on: onCreate does not run a second time, but selectedTab still holds the user's tab when init runs.

An Int argument can hold any number, and the index ends up selecting an entry in lists that hold three pages. Passing 7 through unchecked would probably end in an index exception. onCreate therefore accepts only values from TAB_LEARNING_RECORD to TAB_COLLECT, that is 0 to 2, and turns anything else into 0. I prefer that to throwing in newInstance, because opening a profile page on its default tab is a harmless result for a wrong number.

Styling needs more care than the index. The comment in init says that lastView is still null there, so only the first tab is restyled and no earlier tab is reset. That is fine while the first tab is always the learning record. If the layout already draws the learning record as active, which I have not checked, opening on statistics would leave two tabs highlighted.

To rule that out, init sets lastView and lastImgView to the learning record's views when it starts on another tab, so changeStyle treats that tab as the one being left. I do this only when selectedTab is not TAB_LEARNING_RECORD. Seeding it for the default tab as well would make the view being selected equal to lastView, and by its own logic changeStyle probably skips a tab that is already active. The default start therefore styles its tab as it does today. The same seeding helps after a view rebuild, when lastView would otherwise still point into the discarded view.

I deliberately leave the lifetime of the child pages alone. The handlers' comment says that each click builds new child instances, so a tab's page state is not kept. Keeping the pages alive would be a different feature and could change when they load their data. selectTab still calls viewInit every time, also for a tap on the tab that is already active, and the comment moves there with the call. What survives a rebuild is the choice of tab, not the scroll position inside it.

The tab numbers now become something callers use, so they get public names, while the two bundle keys stay private. The numbers have to match the order in which viewInit fills its lists, and the doc comment on switchFragment now points at the constants instead of spelling out the numbers. The class comment also needs correcting, since it says init highlights the first tab. One thing still has to be checked outside this class: the saved tab only helps if the hosting activity keeps the restored fragment instead of putting a new StudyMyinfoFragment() in its place.

A test should pin down the plain constructor opening the learning record, each of the three constants opening its own page with only that tab highlighted, and an out-of-range number such as 7 opening the learning record. The most valuable case opens on collected courses, taps statistics, recreates the fragment and expects statistics, because it exercises both the saving and the priority over the arguments. A rebuild of the view alone deserves its own case, since there the value comes from the field and not from the bundle.

@@ -1,14 +1,16 @@
 /*
  * Builds a study profile page with a header (avatar, name, weekly rank, days joined) and three
- * tabs that swap a child fragment into one frame. init sets up the click handlers, builds fresh
- * child fragments, highlights the first tab and shows its page. Each tab click repeats those last
- * three steps with its own index. onResume fetches the header data from the view model and either
+ * tabs that swap a child fragment into one frame. init sets up the click handlers and selects the
+ * starting tab: the saved one, else the one asked for through newInstance, else learning record.
+ * Selecting a tab builds fresh child fragments, highlights the tab and shows its page, and each
+ * tab click does the same. onResume fetches the header data from the view model and either
  * fills the header or shows a toast. The index passed to switchFragment must match the order in
  * which viewInit adds fragments and tags.
  */
 package com.valretro.xiaochong.cyb.application.studysection.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,13 +38,30 @@
     }
 
     private val viewModel: StudySectionViewModel by viewModels()
+    /**当前选中的标签页 */
+    private var selectedTab = TAB_LEARNING_RECORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LEARNING_RECORD) ?: TAB_LEARNING_RECORD
+        // The saved tab wins over the requested one, so a recreated page shows the user's last
+        // choice.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (tab in TAB_LEARNING_RECORD..TAB_COLLECT) tab else TAB_LEARNING_RECORD
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
     override fun init() {
         onClick()
-        viewInit()
-        // lastView is still null here, so only the first tab is restyled and no earlier tab is
-        // reset.
-        changeStyle(requireView().findViewById(R.id.txt_title_learningrecord),requireView().findViewById(R.id.img_ico_learningrecord))
-        switchFragment(0)
+        if (selectedTab != TAB_LEARNING_RECORD) {
+            // The layout may draw the learning-record tab as active, so it counts as the tab being
+            // left and changeStyle resets it.
+            lastView = requireView().findViewById<TextView>(R.id.txt_title_learningrecord)
+            lastImgView = requireView().findViewById<ImageView>(R.id.img_ico_learningrecord)
+        }
+        selectTab(selectedTab)
     }
     override fun onResume() {
         super.onResume()
@@ -94,21 +113,13 @@
             ActivityUtil.finish(requireContext() as Activity)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_item_learningrecord).onClick {
-            // Each click builds new child instances, so a tab's page state is not kept when it is
-            // shown again.
-            viewInit()
-            changeStyle(requireView().findViewById(R.id.txt_title_learningrecord),requireView().findViewById(R.id.img_ico_learningrecord))
-            switchFragment(0)
+            selectTab(TAB_LEARNING_RECORD)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_item_statistics).onClick {
-            viewInit()
-            changeStyle(requireView().findViewById(R.id.txt_title_statistics),requireView().findViewById(R.id.img_ico_statistics))
-            switchFragment(1)
+            selectTab(TAB_STATISTICS)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_item_collect).onClick {
-            viewInit()
-            changeStyle(requireView().findViewById(R.id.txt_title_collect),requireView().findViewById(R.id.img_ico_collect))
-            switchFragment(2)
+            selectTab(TAB_COLLECT)
         }
     }
     //初始化view
@@ -132,7 +143,24 @@
     }
 
     /**
-     * position indexes both lists: 0 is learning record, 1 is statistics, 2 is collected courses.
+     * 选中一个标签页：记住它、高亮它并显示对应的子页面
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Each call builds new child instances, so a tab's page state is not kept when it is
+        // shown again.
+        viewInit()
+        when (tab) {
+            TAB_STATISTICS -> changeStyle(requireView().findViewById(R.id.txt_title_statistics),requireView().findViewById(R.id.img_ico_statistics))
+            TAB_COLLECT -> changeStyle(requireView().findViewById(R.id.txt_title_collect),requireView().findViewById(R.id.img_ico_collect))
+            else -> changeStyle(requireView().findViewById(R.id.txt_title_learningrecord),requireView().findViewById(R.id.img_ico_learningrecord))
+        }
+        switchFragment(tab)
+    }
+
+    /**
+     * position indexes both lists and is one of the TAB_ constants, which follow the order in
+     * which viewInit fills the lists.
      */
     private fun switchFragment(position: Int) {
         val fragmentManager = childFragmentManager
@@ -172,4 +200,28 @@
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mFragmentTags: MutableList<String> = ArrayList()
+
+    companion object {
+        /**学习记录 */
+        const val TAB_LEARNING_RECORD = 0
+        /**学习统计 */
+        const val TAB_STATISTICS = 1
+        /**收藏课程 */
+        const val TAB_COLLECT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a page that opens on the given tab, one of the TAB_ constants. Any other value
+         * opens the learning record, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): StudyMyinfoFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = StudyMyinfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
